The "not enough exercise time" dialog can only be used one way. Choosing to continue closes it without telling the caller, so the caller cannot resume its timer or log the choice. If no end listener is set, the end button does nothing, and because the dialog cannot be cancelled the user is stuck. Callers that reuse the dialog for another question, such as quitting, also cannot change its two button labels. Both choices should reach the caller, both buttons should always close the dialog, and callers should be able to relabel either button before or after it is shown.

The dialog is non-cancelable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the two text views are the only ways out. Today `continueView` is wired to a bare `dismiss()`. `endMovementView` calls `listener.onEndMovement()` and then `dismiss()`, but only inside `if (listener != null)`. Two gaps follow. First, the caller learns about only one of the two decisions. Second, when nobody has called `setListener`, a tap on the end button reaches a branch that does nothing, so the dialog stays on screen with no exit except the continue button.

The missing continue notification is the bigger problem for the dialog's own job. It exists to ask "keep going or stop?" A caller that paused its exercise timer while the dialog was up has no signal to resume it. All it gets is the dialog vanishing. A subclass is known to reuse this dialog for a quit question: it extends the class, calls `super.initView(view)` and installs an anonymous `OnEndMovementListener` whose `onEndMovement` dismisses. That reuse also shows the missing label control. The subclass is stuck with whatever text the layout gives `tv_continue_sports` and `tv_end_movement`, even though its question is different.

For the continue notification I considered three options: a second listener interface, a second abstract method on `OnEndMovementListener`, or a default method on it. A new abstract method would break the anonymous listener in the quit subclass and any other existing implementation. A separate interface would need a second field and setter for a single event that belongs with the other one. A Java 8 default method, `onContinueMovement()`, with an empty body keeps every existing listener compiling and behaving as it does now. The file already uses lambdas, so the language level supports it. Listeners that care override it, and the rest ignore it.

The continue handler becomes a block that calls `listener.onContinueMovement()` when a listener is present and then calls `dismiss()` unconditionally. The end handler keeps its order, calling the listener first and then `dismiss()`, so the existing comment that the listener runs while the dialog is still showing stays true. Only `dismiss()` moves out of the null check, so the button always closes the dialog. I extend that comment to say why the dismissal is unconditional. The quit subclass calls `dismiss()` inside its own `onEndMovement`, and the base then calls it again. That double call already happens today whenever a listener is set, so nothing changes for that caller.

For labels, I add two setters that take a `CharSequence`, so callers can pass a resource string they already resolved or any styled text. There is a timing problem. Both views are null until `initView` runs, and callers normally configure a dialog fragment before showing it. `setListener` handles this by reading the field at click time. Labels can't work that way, because they must actually be pushed into the views. So each setter stores its text in a private field and calls a helper that copies the stored texts into whichever views are already bound. `initView` calls the same helper right after the two `findViewById` calls. That means a setter works either before or after showing. A null stored label is simply skipped, so the layout's text stays unless the caller asks otherwise. The setters return the dialog so they can be chained. I keep the public fields and `setListener` exactly as they are.

I considered passing the labels through fragment arguments so they would survive recreation. The listener is already a plain field with the same lifetime, though, and a dialog recreated without its listener is already half-configured. Keeping the labels in fields matches how the class treats its configuration now and adds no new lifecycle behaviour.

Two examples. Suppose a caller shows the dialog without calling `setListener`, and the user taps the end option. Today `listener != null` is false, nothing runs and the dialog stays up. With the change, the null check skips only the callback, `dismiss()` runs and the dialog closes. Now suppose a caller sets a listener that overrides `onContinueMovement`, calls `setContinueText("Keep going")` before showing, and the user taps continue. Today the label is whatever the layout defines, and the tap only dismisses. With the change, the stored "Keep going" is applied in `initView` once `continueView` is bound, and the tap invokes `onContinueMovement()` and then dismisses.

Edge cases. A label set after the dialog is showing must update the visible text immediately, which the helper's non-null view check allows. A label set before showing must not throw on the null view, and the same check covers that. A listener that implements only `onEndMovement` must see no change on continue except that nothing extra is called, and the default body guarantees that.

The file's header comment says the continue option "just closes it" and that only the end option reports to the listener. That becomes false, so I rewrite it to say both options close the dialog and report to the listener, and that callers may relabel either one. The inline comment above the continue handler changes for the same reason.

A test should pin down several things. Tapping end with no listener dismisses. Tapping end with a listener calls `onEndMovement` before dismissal. Tapping continue calls `onContinueMovement` exactly once and then dismisses. A listener without an override is unaffected. Labels set before and after `initView` both end up on the matching text views. A null label leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to keep exercising when too little time has passed, in a centered, full-width,
- * non-cancelable dialog. The continue option just closes it, and the end option reports to an
- * OnEndMovementListener. initView styles the window, binds both text views and wires their clicks,
+ * non-cancelable dialog. Both options close it and report the choice to an OnEndMovementListener,
+ * if one is set, and callers may relabel either option. initView styles the window, binds both
+ * text views, applies any custom labels and wires their clicks,
  * so those fields are set only after it runs.
  */
 package com.example.movementui.dialog;
@@ -30,6 +31,12 @@
     public TextView continueView;
     public TextView endMovementView;
     public OnEndMovementListener listener;
+    /**
+     * Labels chosen by callers, kept here until initView binds the views. A null value keeps the
+     * text from the layout.
+     */
+    private CharSequence continueText;
+    private CharSequence endMovementText;
 
     @Override
     public void createPresent(List<BasePresenter> presenters) {
@@ -53,15 +60,21 @@
         dialog.setCancelable(false);
         continueView = view.findViewById(R.id.tv_continue_sports);
         endMovementView = view.findViewById(R.id.tv_end_movement);
-        // Continuing closes the dialog without calling the listener.
-        continueView.setOnClickListener(v -> dismiss());
+        applyButtonTexts();
+        // Continuing closes the dialog and tells the listener, if any, that the user chose to go on.
+        continueView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onContinueMovement();
+            }
+            dismiss();
+        });
         endMovementView.setOnClickListener(v -> {
+            // The listener is called before dismiss(), so it runs while the dialog is still
+            // showing. The dialog closes even without a listener, since it cannot be cancelled.
             if (listener != null) {
-                // The listener is called before dismiss(), so it runs while the dialog is still
-                // showing.
                 listener.onEndMovement();
-                dismiss();
             }
+            dismiss();
         });
     }
 
@@ -80,6 +93,13 @@
 
     public interface OnEndMovementListener {
         void onEndMovement();
+
+        /**
+         * Called when the user chooses to keep exercising, right before the dialog closes.
+         * Does nothing by default, so existing listeners need not implement it.
+         */
+        default void onContinueMovement() {
+        }
     }
 
     /**
@@ -90,4 +110,33 @@
         this.listener = listener;
         return this.listener;
     }
+
+    /**
+     * Replaces the label of the continue option. Can be called before or after the dialog is
+     * shown; null keeps the current text.
+     */
+    public InsufficientExerciseTimeDialog setContinueText(CharSequence text) {
+        continueText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the end option. Can be called before or after the dialog is shown;
+     * null keeps the current text.
+     */
+    public InsufficientExerciseTimeDialog setEndMovementText(CharSequence text) {
+        endMovementText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (continueView != null && continueText != null) {
+            continueView.setText(continueText);
+        }
+        if (endMovementView != null && endMovementText != null) {
+            endMovementView.setText(endMovementText);
+        }
+    }
 }
